When the server refuses one channel's new name, saving stops there: every edit still waiting is thrown away, even though the other channels have nothing to do with the refusal. The user learns about one channel and has to save again for the rest.

A refused name should not hold back the others. The remaining edits should still be sent, and once all are done the view should be told about every channel that failed, with loading hidden and the main screen not opened. If the connection itself breaks, saving should still stop straight away.

The weakness is in the failure branch of the upload callback. Any errCode other than 1 leads to showProgress for that channel, then pendingNames.clear(), then hideLoading and the release of busy. The clear is what hurts: pendingNames is the queue itself, so a refusal of one name discards edits for channels that were never tried. Each name goes out for its own channel, so one refusal says little about whether the next name would be accepted.

Take edits {0: "A*", 1: "Yard", 2: "Shed"} against old names "Cam1", "Cam2" and "Cam3", with the server refusing only the first, and assume channel 0 is taken first. Under the present lines the view gets showProgress(0) and hideLoading, and "Yard" and "Shed" are never sent. Under the new lines channel 0 is remembered, the other two are sent and accepted, and then the view gets showProgress(0) followed by hideLoading. The user has one name left to correct instead of three to save again.

Not every failure deserves that treatment. The callback also receives an IOException that the present code ignores. When it is set, the request most likely never got a proper answer, and pressing on could make the user sit through one timeout per remaining channel. So I keep the early stop for that case: the channel is recorded as failed and the queue is cleared. With the same three edits and an exception on channel 0, the view sees showProgress(0) and hideLoading, exactly as it does now. Whether the API layer always passes the exception on a lost connection still has to be checked; if it passes null, the batch simply carries on to the next name.

I considered calling showProgress at the moment of each refusal and keeping only a boolean. That is shorter, but the view would then get failure reports while requests are still running, whereas today showProgress is followed directly by hideLoading. Collecting the channels and reporting them together at the end keeps that pairing. A TreeSet gives the view an ascending order that does not depend on how the caller's map iterates. The view may now get several showProgress calls in a row, so its implementation should be checked for coping with that; probably it marks or announces a channel each time.

The end of a batch now has two outcomes, so I move it into one method, finishBatch, reached from the empty-queue check in applyNextName. With no failures it calls hideLoadingAndOpenMain as before; with failures it reports them and calls hideLoading. In both cases busy is released last, as it is today, so a save triggered from inside one of those view calls cannot start a batch while the failed set is being walked. The null check around hideLoadingAndOpenMain can go, because applyNextName has already returned if the view is null.

The failed set has to be emptied when a new batch is accepted, next to the assignment of pendingNames. Otherwise an old refusal would keep the main screen shut after a later, fully successful save. Both callback branches now end in the same step, so applyNextName moves below the if. The comment on busy says it is cleared when an upload fails, which stops being true for a refusal, so it needs new wording.

Saving again after a partial failure works out well. The success branch puts the accepted name into originalNames, while a refused channel keeps its old entry there. The comparison against that map should therefore skip the accepted names and send only the corrected one.

A test should pin down four cases: a refusal in the middle with later names still sent; two refusals, both reported in ascending order before a single hideLoading; an IOException that leaves the remaining names unsent and also reports any earlier refusal; and a clean batch after a failed one that opens the main screen. In the failing cases it should also assert that hideLoadingAndOpenMain is never called and that a new save is accepted afterwards.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelNamePresenter extends BasePresenter<ProgressView> implements ChannelPresenter {
@@ -46,9 +48,14 @@
     private Map<Integer, String> pendingNames;
     private Handler handler;
     /**
-     * Set when a batch starts and cleared only when the queue empties or an upload fails.
+     * Set when a batch starts and cleared only after the view has been told how the batch ended.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Channels whose upload failed in the current batch, in ascending order. They are reported to
+     * the view together when the batch ends.
+     */
+    private final Set<Integer> failedChannels = new TreeSet<>();
 
     @Override
     protected void onAttached() {
@@ -150,8 +157,24 @@
         }
 
         pendingNames = names;
+        failedChannels.clear();
         busy.set(true);
         applyNextName();
+    }
+
+    // Tells the view how the batch ended. The main screen opens only if every upload succeeded;
+    // otherwise each failed channel is reported and the view stays where it is.
+    private void finishBatch() {
+        if (failedChannels.isEmpty()) {
+            getView().hideLoadingAndOpenMain();
+        } else {
+            for (int failedChannel : failedChannels) {
+                getView().showProgress(failedChannel);
+            }
+            getView().hideLoading();
+        }
+        // Released last, so a save made from within the view calls above is still ignored.
+        busy.set(false);
     }
 
     // Uploads the queued names one channel at a time, skipping unsupported or unchanged channels.
@@ -160,10 +183,7 @@
             return;
         }
         if (null == pendingNames || pendingNames.isEmpty()) {
-            if (getView() != null) {
-                getView().hideLoadingAndOpenMain();
-            }
-            busy.set(false);
+            finishBatch();
             return;
         }
 
@@ -228,15 +248,16 @@
                             if (null != originalNames) {
                                 originalNames.put(channel, newName);
                             }
-                            applyNextName();
                         } else {
-                            // On failure the view is told which channel failed and the queue is
-                            // emptied, which ends the batch and hides loading.
-                            getView().showProgress(channel);
-                            pendingNames.clear();
-                            getView().hideLoading();
-                            busy.set(false);
+                            // A refused name does not hold back the other channels. An exception
+                            // means the connection broke, so the rest of the queue is dropped
+                            // rather than letting each remaining request fail in turn.
+                            failedChannels.add(channel);
+                            if (null != e) {
+                                pendingNames.clear();
+                            }
                         }
+                        applyNextName();
                     });
                 }
             }
